When a request fails partway through, for example while writing a POST body or while building the response, the underlying HTTP connection is never disconnected and the body output stream can be left open. Every failed request can therefore hold on to a socket. Failed requests should release their connection and stream before the failure is reported or rethrown.

In `RequestTask.call()` the `HttpURLConnection` is a local variable declared inside the `try` block. The only cleanup on the failure path is `response.disconnect()`, and only when `response != null`. `response` is assigned by the last statement in the `try`, `request.createResponse(conn)`. Any exception therefore leaves `response` null: from `url.openConnection()`, from `conn.getOutputStream()`, from `os.write(byteData)`, or from `createResponse` itself. In that case nothing ever calls `disconnect()` on the connection. If `os.write` or `os.flush` throws, `os.close()` is skipped as well, so the output stream stays open too. When there is no callback, the code rethrows `ex` straight away, before even the existing null check is reached.

Take a POST with a non-empty body where the server stops reading. `os.write(byteData)` throws an `IOException`, so `ex` is set and `response` stays null. Today the stream is never closed, and the connection is neither disconnected nor handed back. With a callback, `onFailure(ex)` is called; without one, `ex` is rethrown and the `FutureTask` records it. Either way the socket lingers until garbage collection. After the fix, the stream is closed in a `finally`, `conn.disconnect()` is called, and then the same `onFailure(ex)` call or rethrow follows. A GET to an unreachable host behaves the same way: `createResponse` probably fails on connect, the connection is now disconnected, and the error reaches the caller unchanged.

The fix is to declare `conn` next to `response` and `ex`, initialised to null, so the failure branch can reach it. There, when `response` is null, I disconnect the raw connection. This must happen before the `callback == null` check so the rethrow path releases it too. I leave the existing `response.disconnect()` block as it is. That way a response that does exist is still released through its own `disconnect()`, and the connection is never disconnected twice. For the body I wrap the write and flush in try/finally around `os.close()`, matching the file's pre-try-with-resources style. I considered disconnecting in a blanket `finally` around the whole method. That would be wrong: on success the response probably still reads from the live connection, and only `request.isRetryEnabled()` decides whether it is disconnected there. The success path stays exactly as it is.

Edge cases: if `new URL(urlString)` throws, `conn` is still null, so the new check must guard against null. If `openConnection()` itself throws, `conn` is also null. The exception passed to `onFailure` and the one rethrown are the same object as before, and the logging stays untouched. If `os.close()` throws after a failed write, the close exception would replace the write exception. This is the usual try/finally trade-off, and I accept it here because the stream is broken either way.

A test should use a connection whose output stream throws on write. It should check that the stream's `close()` and the connection's `disconnect()` are both called, both with and without a callback. It should also check that `onFailure` receives the original exception, and that a successful request with retry disabled is still not disconnected.

@@ -85,13 +85,14 @@
 		public Response2 call() throws Exception {
 			Response2 response = null;
 			Exception ex = null;
+			HttpURLConnection conn = null;
 
 			try {
 
 				String urlString = request.getUrl();
 				Logger.info(StringDecoder.decode("",""),StringDecoder.decode("","") +  urlString + StringDecoder.decode("",""));
 				URL url = new URL(urlString);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 
 				this.configureConnection(conn);
@@ -108,9 +109,13 @@
 						Logger.info(StringDecoder.decode("",""),StringDecoder.decode("","") + new String(byteData) + StringDecoder.decode("",""));
 						DataOutputStream os = new DataOutputStream(
 								conn.getOutputStream());
-						os.write(byteData);
-						os.flush();
-						os.close();
+						try {
+							os.write(byteData);
+							os.flush();
+						}
+						finally {
+							os.close();
+						}
 					}
 				} 
 				response = request.createResponse(conn);
@@ -129,6 +134,12 @@
 				}
 			}
 			else {
+				// No response was created, so release the raw connection
+				// before reporting the failure; otherwise the socket leaks.
+				if (response == null && conn != null) {
+					conn.disconnect();
+				}
+
 				if (this.callback == null) {
 					throw ex;
 				}
